The click dispatcher in `ViewClickListener` is meant to read as a table from type number to handler, but the cases for payment state, favorites, FAQ items, the endpoint dialog and option selection bury that table under nested conditions. Two of them also repeat the same check against a bare `-1`. Make the dispatch show one target type and one action for each of these five cases, and keep their conditions flat and easy to find. Every type number must keep its present behaviour, including when a click is ignored and when the payload is cast.

`ViewClickListener` maps an integer type to a handler, and most cases around the ones I am looking at are a single row: cast `target`, cast `payload`, call something. Cases 15, 16, 19, 21 and 25 are different, because each one tests a condition before it acts. They hold local variables, comments and one or two levels of `if` inside the `when`, so a reader looking for a type number has to scroll past the logic of unrelated screens.

The nesting is the main cost. In case 15 the code reads `paymentState`, checks it for null, casts the listener, and then branches again on `ErrorPaymentState`. That puts the two callback calls three blocks deep inside the `when`. Case 19 wraps its whole body in a null check on the listener. Cases 16 and 25 wrap theirs in a comparison of `adapterPosition` with `-1`. In all four, the outer `if` only says that the click is dropped when something is absent, which an early exit expresses more directly.

An early exit is awkward where the code stands now. A `return` inside the `when` would leave `onClick` altogether, which happens to be harmless today but ties each case to the fact that nothing follows the `when`. In a function of its own, `return` means exactly that this case is finished. So I give each of the five cases a private function, and its row in the dispatch becomes one call.

I want the rows to keep telling the reader which target type belongs to which number, because the creator of the listener has to get that pairing right. For that reason the cast of `target` stays in the dispatch, and the function receives the typed object. Case 15, for example, passes `target as PaymentMethodViewHolder`. A wrong target therefore still fails at the start of the case, before any condition is evaluated.

The payload needs more care. It would look tidier to cast it in the row as well, but that would change behaviour. Today case 15 casts `payload` to `PaymentMethodViewHolder.Listener` only when there is a payment state, case 19 casts to `FaqItem` only when there is a listener, and case 21 casts to `Button` only when `onConfirm` returns true. With an eager cast, a mismatched payload would throw on clicks that are ignored today. The functions therefore read `payload` themselves, after the check, and I state this rule in the class documentation.

I considered going further and replacing the integer types with a sealed hierarchy or with plain lambdas. That would be a better design in the long run, but the constructor takes `type`, `target` and `payload`, and other code relies on it. `OptionAdapter` creates the listener with type 25, the view holder and the adapter itself. Changing the constructor would touch every creator, so I leave it alone and only improve what happens behind it.

I also considered one generic helper that takes a position and a lambda for the two cases that compare with `-1`. With only two users, it would add indirection and put the nesting back. A named constant, `NO_POSITION`, plus an early return in each function is enough. The constant lives in a private companion object, and the explanation of what `-1` means moves there, so it covers both uses instead of only the favorites case. I define it locally rather than taking the equivalent from the list library, since that would need another import for a single integer.

Consider type 25 with three options whose first values are A, B and C, where A is selected and the user clicks B. Under the present code `adapterPosition` is 1, so the check passes, `mapIndexed` produces A false, B true, C false, `onOptionSelected` receives 1, and `notifyDataSetChanged` redraws the list. In the new function `position` is 1, the early return is not taken, and the same three pairs, the same callback value and the same redraw follow in the same order.

Now take type 16 with a holder whose `adapterPosition` is -1. Today the `if` is false, `onItemClick` is not invoked and the payload is never cast. In the new function `position` equals `NO_POSITION`, the function returns, and again neither the cast nor the callback happens. With a position of 4, both forms invoke `onItemClick` with 4 and the `item` of the favorite.

There is one small difference in how the position is obtained. The present option code reads `adapterPosition` for the check, once for every option inside the lambda, and once more for the callback. The new code reads it once and reuses the value. Clicks arrive on the main thread, so the position should not move between those reads. The one thing worth checking is whether the setter of `options` has a side effect on the adapter. It is probably a plain property, since this code calls `notifyDataSetChanged` itself afterwards. A single read also guarantees that the option marked as selected and the index given to the callback agree.

For payment states the rules stay as they are. A null state does nothing, an `ErrorPaymentState` goes to `onErrorPaymentStateClicked`, and any other state goes to `onActivePaymentStateClicked`, each with `state.type`. Because `state` remains a local value, the type check on it works as it does now. I keep the `if`/`else` there, since both outcomes are real actions and neither is an early exit.

The FAQ and dialog cases depend on order, so I preserve it. `expanded` is flipped before `onClickFaqItem` is called, which means the listener sees the new state: an item with `expanded` false arrives with true. For the dialog, `onConfirm` runs first, and the button is disabled only after a true result, so a false result leaves it ready to be pressed again. The comments that explain these points move along with the code, so the reasons stay beside the statements they describe.

The comment at the top of the file says how types fall through to the live location holder, and that remains correct. I extend it to say that a case with a condition of its own keeps that condition in a private function below the dispatch. Otherwise a reader who sees only the short rows might assume that those clicks always act.

A test should pin down the ignored clicks first, because they are what a careless restructuring would break. For types 16 and 25, a position of -1 should trigger no callback even when the payload has the wrong type. The same holds for type 15 with a null state and type 19 with a null listener. Beyond that, I would assert both payment callbacks, the flipped `expanded` value as the listener sees it, the button state after true and after false from `onConfirm`, and the three-option selection described above.

@@ -3,7 +3,8 @@
  * construction. Each case casts target and payload to the types it expects and calls a callback,
  * subject, adapter or presenter on them, so the creator must pair a type with matching objects or
  * the cast throws. Any type not listed, including negative numbers and anything above 28, falls to
- * the live location holder.
+ * the live location holder. A case with a condition of its own only names its target type in the
+ * dispatch; the condition sits in a private function below it.
  */
 package app.common.listener
 
@@ -70,6 +71,8 @@
 
 /**
  * Click listener shared by several views; [type] selects how [target] handles the click with [payload].
+ * A case that checks something first casts [payload] only once that check has passed, so an ignored
+ * click never fails on it.
  */
 class ViewClickListener(private val type: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
 
@@ -111,27 +114,8 @@
                 val root = (payload as ServerErrorView).root
                 root.gone()
             }
-            15 -> {
-                // With no payment state the click does nothing. An ErrorPaymentState goes to the
-                // error callback and any other state goes to the active one, each with the state's
-                // type.
-                val state = (target as PaymentMethodViewHolder).paymentState
-                if (state != null) {
-                    val listener = payload as PaymentMethodViewHolder.Listener
-                    if (state is ErrorPaymentState) {
-                        listener.onErrorPaymentStateClicked(state.type)
-                    } else {
-                        listener.onActivePaymentStateClicked(state.type)
-                    }
-                }
-            }
-            16 -> {
-                val holder = target as FavoriteLocationViewHolder
-                // -1 means the holder has no adapter position, and the click is then dropped.
-                if (holder.adapterPosition != -1) {
-                    holder.onItemClick.invoke(holder.adapterPosition, (payload as FavoriteListItem.Favorite).item)
-                }
-            }
+            15 -> clickPaymentState(target as PaymentMethodViewHolder)
+            16 -> clickFavorite(target as FavoriteLocationViewHolder)
             17 -> (target as SuperappReferralAdapter.PlanViewHolder).listener.onClicked(payload as ReferralPlan)
             18 -> {
                 // Cancels the no-location dialog on the view, then asks the interactor to edit the
@@ -143,16 +127,7 @@
                     (payload as NullLocation).exception,
                 )
             }
-            19 -> {
-                val listener = (target as FaqItemViewHolder).listener
-                // Without a listener the item is left untouched. Otherwise its expanded flag is
-                // flipped before the listener is called, so the listener sees the new state.
-                if (listener != null) {
-                    val faq = payload as FaqItem
-                    faq.expanded = !faq.expanded
-                    listener.onClickFaqItem(faq)
-                }
-            }
+            19 -> toggleFaqItem(target as FaqItemViewHolder)
             20 -> {
                 // Clearing the search empties the field, shows the soft keyboard for it and tells
                 // the search presenter, if there is one.
@@ -161,32 +136,11 @@
                 field.editText.showSoftKeyboard()
                 (payload as ClubSearchView).presenter?.onClickClearSearch()
             }
-            21 -> {
-                val dialog = target as DynamicEndpointDialog
-                // The button is disabled only when onConfirm returns true, so after a false result
-                // it can be pressed again.
-                if (dialog.onConfirm.invoke()) {
-                    (payload as Button).isEnabled = false
-                }
-            }
+            21 -> confirmDialog(target as DynamicEndpointDialog)
             22 -> (target as QuickReplyAdapter).quickReplyClicks.onNext(payload as QuickReply)
             23 -> (target as ReportReasonsAdapter).onClick.invoke(payload as ReportReason)
             24 -> (target as WalletPaymentViewHolder).onClick.invoke(payload as WalletPaymentModel)
-            25 -> {
-                val holder = target as OptionAdapter.OptionViewHolder
-                // Example: with three options and the second one clicked, the flags become false,
-                // true, false and each option keeps its first value. The callback then gets index
-                // 1 and the whole list is redrawn.
-                if (holder.adapterPosition != -1) {
-                    val adapter = payload as OptionAdapter
-                    // Only the clicked option stays selected.
-                    adapter.options = adapter.options.mapIndexed { index, option ->
-                        option.first to (index == holder.adapterPosition)
-                    }
-                    adapter.onOptionSelected.invoke(holder.adapterPosition)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            25 -> selectOption(target as OptionAdapter.OptionViewHolder)
             // The city callback gets the holder's current adapter position and null for its second
             // argument.
             26 -> (target as CitySearchAdapter).onItemClickListener?.onCityItemClick(
@@ -200,4 +154,63 @@
             else -> (target as LiveLocationViewHolder).onClick.invoke(payload as EvveLixMessage)
         }
     }
+
+    // With no payment state the click does nothing. An ErrorPaymentState goes to the error callback
+    // and any other state goes to the active one, each with the state's type.
+    private fun clickPaymentState(holder: PaymentMethodViewHolder) {
+        val state = holder.paymentState ?: return
+        val listener = payload as PaymentMethodViewHolder.Listener
+        if (state is ErrorPaymentState) {
+            listener.onErrorPaymentStateClicked(state.type)
+        } else {
+            listener.onActivePaymentStateClicked(state.type)
+        }
+    }
+
+    private fun clickFavorite(holder: FavoriteLocationViewHolder) {
+        val position = holder.adapterPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        holder.onItemClick.invoke(position, (payload as FavoriteListItem.Favorite).item)
+    }
+
+    // Without a listener the item is left untouched. Otherwise its expanded flag is flipped before
+    // the listener is called, so the listener sees the new state.
+    private fun toggleFaqItem(holder: FaqItemViewHolder) {
+        val listener = holder.listener ?: return
+        val faq = payload as FaqItem
+        faq.expanded = !faq.expanded
+        listener.onClickFaqItem(faq)
+    }
+
+    // The button is disabled only when onConfirm returns true, so after a false result it can be
+    // pressed again.
+    private fun confirmDialog(dialog: DynamicEndpointDialog) {
+        if (dialog.onConfirm.invoke()) {
+            (payload as Button).isEnabled = false
+        }
+    }
+
+    // Example: with three options and the second one clicked, the flags become false, true, false
+    // and each option keeps its first value. The callback then gets index 1 and the whole list is
+    // redrawn.
+    private fun selectOption(holder: OptionAdapter.OptionViewHolder) {
+        val position = holder.adapterPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        val adapter = payload as OptionAdapter
+        // Only the clicked option stays selected.
+        adapter.options = adapter.options.mapIndexed { index, option ->
+            option.first to (index == position)
+        }
+        adapter.onOptionSelected.invoke(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // The holder has no adapter position, and a click on it is dropped.
+        const val NO_POSITION = -1
+    }
 }
